The resend countdown on the verification code row loses its place. When the row leaves the window and comes back, the wait starts again from a full 60 seconds, so someone who had a few seconds left, or whose wait was already over, has to sit through another minute. When the screen is recreated, for example by rotation, the wait is forgotten and another code can be requested straight away. The countdown should follow real time from the accepted tap in both situations, become available again once that minute is over, and never trigger an extra send by itself.

The row allows one send per minute. An accepted tap sets requesting to true, calls countDownTimer.start() and then tells the listener. When the timer ends, onFinish clears requesting and puts the send text back. What the view remembers is only that a countdown is in progress. It never records when that countdown is supposed to end, and that missing fact is the root of both problems.

The reattach case follows directly. The comment above onAttachedToWindow admits it: cancelling does not run onFinish, so requesting stays true, and on reattach the same timer is started again. That timer is built once with a length of 60 * 1000, and a CountDownTimer always runs its full constructed length on start(). Time already waited is thrown away, and so is time that passes while the view is off the window.

Recreation fails in the opposite direction. The countdown lives only in fields of the view object, and nothing hands it to the instance state. A rebuilt view therefore starts idle and accepts a tap immediately, even if the previous one was accepted two seconds earlier. One case makes the user wait too long and the other does not make them wait at all, which is a good sign that they should share a single remedy.

I want the end of the countdown to be the stored fact. On an accepted tap I compute deadline as SystemClock.elapsedRealtime() plus COUNT_DOWN_MILLIS, and everything else derives the remaining time from it. The alternative the code suggests is to remember the last millisUntilFinished from onTick and start from there. That would freeze the countdown while the view is detached, so a long absence would still leave the user waiting, and the value could be almost a second stale. A deadline has neither weakness.

For the clock I choose elapsedRealtime over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could stretch the wait or end it early. The elapsed clock only moves forward, keeps counting during sleep, and is shared by all processes on the device, so a deadline saved by one process still means something to the next one.

Since a CountDownTimer cannot be given a new length, the single instance built during construction has to go. A private resumeCountDown() cancels whatever timer exists, works out the remaining time and builds a timer of exactly that length with the same one-second tick. The tap, the reattach and the restore all go through it, so there is one rule for how a countdown begins. The title width and the wait text, which were set up beside the timer, move into the constructor.

Take a tap accepted when the elapsed clock reads 1000000, which puts the deadline at 1060000. Suppose the row is detached and comes back at 1014200. At present the timer starts over and ends near 1074200. With the deadline, the remaining time is 45800 ms, so the label continues at about 45, because the tick floors to whole seconds, and the countdown ends at 1060000 as it should.

Now suppose the same row only returns at 1075000. At present the user gets a fresh 60 seconds although the minute ended 15 seconds ago. In the new form the remaining time is -15000, so resumeCountDown() builds no timer and calls finishCountDown(), which clears requesting and restores the send text. I pull those two statements out of onFinish so that an expired deadline and a timer that runs out end in exactly the same state.

For recreation, onSaveInstanceState wraps the superclass state in a Bundle and stores the deadline only while requesting is true. A small dedicated state class would work as well, but it would bring a parcel constructor and a creator for a single long, and the Bundle says the same in less. On the way back I unwrap the superclass state first, and any state that is not a Bundle goes to the superclass untouched.

If the deadline saved above is restored at 1022000, the remaining time is 38000 ms, so requesting becomes true and the countdown carries on from there. When nothing was stored, getLong returns 0, the remaining time is not positive, and the view stays idle. The same test covers a minute that ran out while the screen was away. I also reject anything above COUNT_DOWN_MILLIS: after a reboot the elapsed clock starts near zero, and at 30000 the old deadline would otherwise imply a wait of more than seventeen minutes.

The order of restore and attach needs care. An activity normally restores its views before they are attached, while a fragment's view may already be in the window when its state arrives. So restore starts the timer only if getWindowToken() is non-null and otherwise leaves that to onAttachedToWindow. This avoids running a timer for a view that never gets attached. If both paths do run, the cancel at the top of resumeCountDown() keeps two timers from writing to the label.

The timer field is now null until the first countdown, so the reattach condition must not depend on it. A restored view reaches onAttachedToWindow with requesting true and no timer yet, and checking for a timer there would skip the very case I want to support. The check becomes requesting alone. The click handler's remark about the timer existing by the end of the constructor also stops being true and has to go, as does the header's statement that the timer is restarted on reattach.

For the listener nothing new happens: onSendRequested is still called only from an accepted tap, after the countdown has begun. Resuming or restoring never calls it, because the earlier request was already made. One limit remains, and it comes from the platform: a view's state is saved only if it has an id. Screens that place this row without one will keep forgetting the wait on recreation, so the layouts that use it probably deserve a check.

Tests should pin the timing with a controllable clock. A reattach part-way must end at the original deadline, and a reattach after it must show the send text and accept a tap. Saving and restoring into a new view should block taps for the remaining time only, both when the restore comes before attachment and when it comes after. An expired deadline, an absent one and one more than 60 seconds ahead should all leave the view idle, and none of these paths may call the listener.

@@ -2,14 +2,19 @@
  * Shows a verification-code row with a title, an input field and a send label that doubles as a
  * 60-second countdown. A tap on the send label, while no countdown runs, sets the requesting flag,
  * starts the timer and notifies the ISendListener, which does the actual sending. Further taps are
- * ignored until onFinish clears the flag and restores the send text. The timer is cancelled on
- * detach and restarted on reattach while requesting is still true.
+ * ignored until the countdown ends, which clears the flag and restores the send text. The countdown
+ * runs against a fixed deadline: the timer is cancelled on detach and, while requesting is still
+ * true, continues on reattach with the time that is left. The deadline is also kept in the saved
+ * instance state, so a recreated view carries on with the same countdown.
  */
 package com.youzan.mobile.biz.retail.common.base.widget.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +34,15 @@
 
 public class VerifyCodeView extends LinearLayout {
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DEADLINE = "deadline";
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while requesting is true.
+     */
+    private long deadline;
     private TextView titleView;
     private TextView requestCodeView;
     private EditText inputEdit;
@@ -60,11 +74,10 @@
             @AutoTrackInstrumented
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                // countDownTimer is created at the end of the constructor, which finishes before
-                // any click can arrive.
                 if (!requesting) {
                     requesting = true;
-                    countDownTimer.start();
+                    deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    resumeCountDown();
                     if (sendListener != null) {
                         sendListener.onSendRequested();
                     }
@@ -77,7 +90,8 @@
         requestCodeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleHintSize);
         inputEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleHintSize);
 
-        initCountDown();
+        titleView.setMinWidth(minWidth);
+        waitText = getResources().getString(R.string.item_sdk_retail_base_verify_code_wait);
     }
 
     /**
@@ -96,12 +110,45 @@
 
     /**
      * Cancelling the timer does not run onFinish, so requesting stays true. On reattach the
-     * countdown therefore starts again from 60 seconds rather than resuming where it stopped.
+     * countdown continues towards its deadline, or ends at once if that has passed meanwhile.
      */
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (requesting && countDownTimer != null) {
-            countDownTimer.start();
+        if (requesting) {
+            resumeCountDown();
+        }
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (requesting) {
+            state.putLong(STATE_DEADLINE, deadline);
+        }
+        return state;
+    }
+
+    /**
+     * Takes over a saved countdown that is still running. A deadline more than a full countdown
+     * ahead comes from before a reboot, which resets the clock, and is ignored.
+     */
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long savedDeadline = bundle.getLong(STATE_DEADLINE);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            requesting = true;
+            deadline = savedDeadline;
+            // When not attached yet, onAttachedToWindow starts the timer.
+            if (getWindowToken() != null) {
+                resumeCountDown();
+            }
         }
     }
 
@@ -109,11 +156,21 @@
         this.sendListener = sendListener;
     }
 
-    private void initCountDown() {
-        titleView.setMinWidth(minWidth);
-        waitText = getResources().getString(R.string.item_sdk_retail_base_verify_code_wait);
-        // Counts down 60 seconds with one tick per second.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Runs the countdown for the time left until the deadline, or ends it at once when none is
+     * left. The length of a CountDownTimer is fixed, so every start needs a new one.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        // One tick per second.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, so 45800 ms shows 45; waitText is a
@@ -123,11 +180,16 @@
 
             @Override
             public void onFinish() {
-                // Clearing the flag lets the next tap send again.
-                requesting = false;
-                requestCodeView.setText(R.string.item_sdk_retail_base_verify_code_send);
+                finishCountDown();
             }
         };
+        countDownTimer.start();
+    }
+
+    private void finishCountDown() {
+        // Clearing the flag lets the next tap send again.
+        requesting = false;
+        requestCodeView.setText(R.string.item_sdk_retail_base_verify_code_send);
     }
 
     /**
